Today the component always takes its download executor from the fixed default factory, and nothing can change that. Hosts that want pack downloads on their own thread pool, and tests that need a direct or controllable executor, have no way to supply one. Callers should be able to pass their own executor when they build the component. Existing callers should get exactly the same graph as before.

The constructor takes only the HtmlContent argument. Right after the listener slot is created, it reads Dialogs.executorFactory into executorSource, wraps it in a CachingProvider unless it already is one, and stores the result in the executor field. That provider is the one passed into the rest of the graph, probably to the scheduler, status updater, controller, fetcher and worker, so it decides where all download work runs. Because the source is a static reference inside the constructor, a caller cannot change it. The only option is to change the static itself, which would affect every component in the process.

The smallest fix is a second constructor that takes a ValueProvider<Executor> beside the params. The existing one-argument constructor becomes a one-line delegation that passes null. The executor step then picks the override when it is non-null and otherwise falls back to Dialogs.executorFactory. I considered a setter on the executor field, but that would not work. The field is public and mutable, yet by the time anyone could assign it, the factories built in the constructor have already captured the old provider. Replacing the field afterwards would leave a graph that disagrees with itself. The choice has to be made before executorSource is read, so it belongs in the constructor. A builder object would be heavier than a single optional argument needs.

The override goes through the same instanceof check as every other provider. A plain provider is wrapped once, so its get() is still called at most once through the caching layer. A provider that already is a CachingProvider is stored as it is, which means the caller and the graph share one instance. Passing null is treated the same as not passing anything, so the one-argument path is unchanged. The module field is still assigned from params in the two-argument constructor, and super() now lives there. The rest of the constructor body stays as it is, including the deferred slots and the order in which they are filled.

For example, with new AssetPackComponent(params) the override is null, executorSource becomes Dialogs.executorFactory, and the executor field ends up holding a CachingProvider around it, exactly as today. With new AssetPackComponent(params, direct), where direct is an ordinary provider of a same-thread executor, executorSource becomes direct and the field holds a fresh CachingProvider around direct, so downloads run on the caller's executor. With a caller-made CachingProvider, the executor field is that very object.

A test should pin down three things. The one-argument constructor still yields a caching wrapper over the default factory. A supplied CachingProvider is returned unchanged as component.executor. A supplied plain provider is wrapped and resolved only once even when several consumers ask for the executor.

@@ -64,6 +64,15 @@
     public ValueProvider<PackWorker> packWorker;
 
     public AssetPackComponent(HtmlContent params) {
+        this(params, null);
+    }
+
+    /**
+     * Builds the graph like the one-argument constructor, but lets the caller supply the executor
+     * provider that the download services share. A null executorOverride keeps the default
+     * executor factory, so the graph is then identical to the one-argument constructor's.
+     */
+    public AssetPackComponent(HtmlContent params, ValueProvider<Executor> executorOverride) {
         super();
         module = params;
         // appContext keeps this provider unwrapped; apart from it, only the two deferred slots
@@ -105,7 +114,11 @@
         // ListenerSetFactory needs the fetcher, which needs the controller, which needs
         // listenerSet, so the real provider is attached at the end.
         listenerSet = new DeferredProvider<>();
-        ValueProvider executorSource = Dialogs.executorFactory;
+        // A caller-supplied executor replaces the default factory; it is wrapped like any other
+        // provider unless it already is a CachingProvider, in which case it is shared as is.
+        ValueProvider executorSource = executorOverride != null
+                ? executorOverride
+                : Dialogs.executorFactory;
         if (!(executorSource instanceof CachingProvider)) {
             executorSource = new CachingProvider<>(executorSource);
         }
